The home screen forgets where the user was. Rotating the device, or any other recreation of the activity, always drops the user back on the home section, because the remembered section is reset whenever the activity is created. About Us is never remembered at all, so leaving the app and coming back silently swaps it for whatever section came before. The five section methods also each repeat the bottom-bar styling by hand. The wanted outcome: the visible section, About Us included, survives both resume and recreation, and the bar always matches the section on screen.

Today the section on screen is tracked in a private static String, activeFragment. The show methods write it, and initializeViews reads it on every resume through an if/else chain that calls the matching show method. The field's own comment says it is static so that it outlives the activity. That purpose is defeated by onCreate, which sets activeFragment to HOME_FRAGMENT unconditionally. So whenever the activity is created again, after a rotation, a configuration change or a restore after process death, the next onResume shows the home section, whatever the user had open.

The second gap is showAboutUsFragment. It only runs a replace transaction. It neither sets the tag nor touches the bar, and its comment already admits that a resume shows the previously tagged section instead of About Us. A user who opens About Us, switches apps and comes back sees the container jump back to the earlier section.

The third problem is the one that lets these gaps hide. Each of the other five show methods repeats the same five styling steps: avatar ring, status bar colour, our-apps ring, search icon and contact icon. After those steps each method opens its own transaction. The only things that differ are which ring or icon is highlighted and which status bar colour is used. Adding a sixth properly styled section means copying the block a sixth time, and nothing checks that the copies agree.

My plan is to route every section change through one private method, showSection. It looks up the fragment for a tag, records the tag, restyles the bar and commits the replace. The public methods showHomeFragment, showDashboardFragment, showProfileFragment, showContactUsFragment, showOurAppsFragment and showAboutUsFragment keep their names and signatures, and each becomes a one-line call. They are called from the bar listeners and probably from fragments; DashboardFragment, for instance, already reaches into the activity for showInitialPreictionActivity. initializeViews then restores the section with a single showSection(activeFragment), the same path a tap uses. The if/else chain and its warning about the swapped-looking tag values are no longer needed in that spot.

The styling moves into applyBottomBarStyle, which works from four booleans. The profile section gives the avatar ring "#C002A7" and every other section gives it "#FFFFFF". Our-apps uses greenStatusBar and a "#73BD4B" ring, and every other section uses colorPrimaryDark and a white ring. Home and dashboard both get ic_search_active, and the rest get ic_search_inactive. Contact gets contact_us_active, and the rest get contact_us_inactive. The calls keep the order the old methods used (profile ring, status bar, our-apps ring, search icon, contact icon), so each existing section ends up styled exactly as before. Each colour now stands in one place.

For About Us I add an ABOUT_US_FRAGMENT tag, "ABOUT US". It only needs to differ from the other tags, which it does. Under the shared styling none of the four booleans is true for About Us, so the bar shows no item highlighted. This is a visible change: today tapping into About Us leaves whatever highlighting the previous section had. I think this is right. About Us probably has no bar item of its own, since no listener here opens it, and once it can be restored after a resume its bar has to be deterministic rather than inherited from whatever happened earlier.

For recreation I use the standard instance-state bundle rather than the static field. I considered keeping the static and just dropping the reset in onCreate. That would carry a stale section into an unrelated fresh launch, and the static does not survive process death anyway. So activeFragment becomes an ordinary instance field. onSaveInstanceState writes it under a private key, and onCreate starts from HOME_FRAGMENT and overrides that only when savedInstanceState holds a tag. This is a new key inside the activity's own saved state, not a preference, so no stored format that anything else reads is affected.

onCreate vets the restored tag with isKnownSection, a plain string comparison against the six tags. It cannot reuse the fragment lookup for this. dashboardFragment and userProfileFragment are null until the first onResume builds them, so a lookup-based check would throw away a perfectly valid saved "HOME" or "USER PROFILE" tag.

fragmentForSection maps each tag to its field and returns null for anything else. showSection returns early on null, before touching the tag, the bar or the container. For an unknown tag this keeps today's behaviour, where the chain simply matched nothing and left the container as it was. There is one small difference. If showDashboardFragment or showProfileFragment were called before the first onResume, today it would hand a null fragment to replace. Now it quietly does nothing. Nothing reasonable calls them that early, and doing nothing is the better outcome.

On recreation, the FragmentManager restores the old fragment instance into flContainer by itself. The new code then replaces it in onResume with the freshly built fragment for the restored tag. That is the same replace-on-resume pattern the activity already follows for dashboard and profile, so no duplicate fragments appear. The commit stays asynchronous, as before, and the comment describing that moves onto showSection.

Some comments become false and need mending: the file header (which talks about a static tag that onCreate resets), the field comment, the onCreate comment, the onResume comment about "show methods" placing the fragments, and the About Us javadoc. The onActivityResult comment, which says initializeViews restores the tagged section, stays true. The back-button logic, setTodayDate, the network calls and the progress dialog all stay as they are. Tests that call onBackPressed, setTodayDate or watch dialog see no difference.

Two examples. First, the user taps the avatar, so activeFragment is "USER PROFILE", and then rotates the device. Today onCreate sets the tag to "DASHBOARD", the home value, and the resume shows the home fragment with the search icon active and a white avatar ring. With the new lines the bundle carries "USER PROFILE", isKnownSection accepts it, and the resume shows the newly built profile fragment with the "#C002A7" ring and both icons inactive. Second, from the profile section the user opens About Us, leaves the app and returns. Today the tag is still "USER PROFILE", so About Us is replaced by the profile. Now the tag is "ABOUT US", so About Us comes back with no bar item highlighted.

A test should pin down three things. First, saving and recreating from each section restores that same section and its bar styling. Second, a bundle holding an unfamiliar string falls back to the home section. Third, showAboutUsFragment followed by a pause and resume leaves the About Us fragment in flContainer. A check that our-apps still sets the green status bar and that home and dashboard both mark the search icon active would guard the shared styling.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: one fragment container whose content changes when bottom-bar items
- * are tapped, with a static tag recording the last section shown so it can be restored. onCreate
- * builds the contact, home, about and our-apps fragments once and resets the tag to the home
- * section. Each onResume rebuilds the dashboard and profile fragments, rolls over the stored
- * "today" date, and then calls initializeViews to show the tagged section and attach listeners.
+ * are tapped, with a per-instance tag recording the last section shown so it can be restored.
+ * onCreate builds the contact, home, about and our-apps fragments once and takes the tag from the
+ * saved instance state, falling back to the home section on a fresh start. Each onResume rebuilds
+ * the dashboard and profile fragments, rolls over the stored "today" date, and then calls
+ * initializeViews to show the tagged section and attach listeners.
  * Retrofit calls upload period days and fetch prediction data; their callbacks store results
  * through AppManager or show a bottom error banner.
  */
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -80,13 +82,19 @@
     private String TAG = "HomeActivity";
     /**
      * The tag values look swapped ("DASHBOARD" for home, "HOME" for dashboard), but they are only
-     * compared with each other, so only their being distinct matters.
+     * compared with each other and kept in this activity's own saved state, so only their being
+     * distinct matters.
      */
     final String HOME_FRAGMENT = "DASHBOARD";
     final String DASHBOARD_FRAGMENT = "HOME";
     final String USER_PROFILE_FRAGMENT = "USER PROFILE";
     final String CONTACT_US_FRAGMENT = "CONTACT US";
     final String OUR_APPS_FRAGMENT = "OUR APPS";
+    final String ABOUT_US_FRAGMENT = "ABOUT US";
+    /**
+     * Key under which the active section tag is kept in the instance state bundle.
+     */
+    private static final String STATE_ACTIVE_SECTION = "home_active_section";
     /**
      * Only ever incremented: the first back press shows a toast, and each press after that goes to
      * the home screen.
@@ -108,10 +116,10 @@
      */
     String resultCurrentDate;
     /**
-     * Static, so the value is shared by all instances and outlives the activity; onCreate
-     * overwrites it, and the show methods update it.
-     */
-    private static String activeFragment;
+     * Tag of the section on screen. Held per instance: onCreate sets it from the saved instance
+     * state or to the home section, showSection updates it, and onSaveInstanceState stores it.
+     */
+    private String activeFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +130,15 @@
         changeStatusBarColor(getResources().getString(R.color.colorPrimaryDark));
         rootview = findViewById(android.R.id.content);
         currentUser = AppManager.getInstance(this).getCurrentUserFromPreferences();
-        // A new instance always opens on the home section, whatever an earlier instance left in
-        // the static tag.
+        // A fresh start opens on the home section; a recreated instance (rotation, or the process
+        // being restored) reopens the section it saved, provided the tag is one this activity knows.
         activeFragment = HOME_FRAGMENT;
+        if (savedInstanceState != null) {
+            String savedSection = savedInstanceState.getString(STATE_ACTIVE_SECTION);
+            if (isKnownSection(savedSection)) {
+                activeFragment = savedSection;
+            }
+        }
         conatctUsFragment = ContactUsFragment.newInstance();
         homeFragment = HomeFragment.newInstance();
         aboutUsFragment = AboutUsFragment.newInstance();
@@ -176,13 +190,23 @@
     protected void onResume() {
         super.onResume();
         currentUser = AppManager.getInstance(this).getCurrentUserFromPreferences();
-        // New instances on each resume; they must be set before initializeViews, whose show
-        // methods place them in the container.
+        // New instances on each resume; they must be set before initializeViews, whose call to
+        // showSection places the tagged one in the container.
         dashboardFragment = DashboardFragment.newInstance();
         userProfileFragment = UserProfileFragment.newInstance();
         // Runs before the fragments are shown, so they see the day data after any daily reset.
         setTodayDate();
         initializeViews();
+    }
+
+    /**
+     * Stores the tag of the section on screen so a recreated instance reopens it instead of the
+     * home section.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_SECTION, activeFragment);
     }
 
     @Override
@@ -203,19 +227,9 @@
     // Initializes views in the activity and attaches viewActions(listeners) on them.
     private void initializeViews() {
 
-        // Each tag is the value the matching show method stores, so "DASHBOARD" restores the home
-        // fragment and "HOME" restores the dashboard fragment. An unmatched tag leaves the
-        // container as it was.
-        if (activeFragment.equals(HOME_FRAGMENT))
-            showHomeFragment();
-        else if (activeFragment.equals(DASHBOARD_FRAGMENT))
-            showDashboardFragment();
-        else if (activeFragment.equals(USER_PROFILE_FRAGMENT))
-            showProfileFragment();
-        else if (activeFragment.equals(CONTACT_US_FRAGMENT))
-            showContactUsFragment();
-        else if (activeFragment.equals(OUR_APPS_FRAGMENT))
-            showOurAppsFragment();
+        // Restores the tagged section through the same path a bar tap uses; an unmatched tag
+        // leaves the container as it was.
+        showSection(activeFragment);
 
         // setOnClickListener replaces any earlier listener, so calling this again on resume or
         // after an activity result does not stack handlers.
@@ -259,91 +273,55 @@
 
     }
 
+    /**
+     * Single path for changing section: records the tag so the section can be restored, restyles
+     * the bottom bar for it, and swaps its fragment into the container. replace removes whatever
+     * fragment the container holds; commit is asynchronous, so the swap happens on a later pass of
+     * the main thread. A tag with no fragment leaves the tag, the bar and the container as they
+     * were.
+     */
+    private void showSection(String section) {
+        Fragment fragment = fragmentForSection(section);
+        if (fragment == null) {
+            return;
+        }
+        activeFragment = section;
+        applyBottomBarStyle(section);
+
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.flContainer, fragment);
+        ft.commit();
+    }
+
     //show home fragment
     public void showHomeFragment() {
-        // Each show method first sets the tag so the section can be restored, then restyles the
-        // bar: avatar ring, our-apps ring, search and contact icons, and the status bar.
-        activeFragment = HOME_FRAGMENT;
-        ((CircularImageView) this.findViewById(R.id.civProfileBottom)).setBorderColor(Color.parseColor("#FFFFFF"));
-        changeStatusBarColor(getResources().getString(R.color.colorPrimaryDark));
-        ((CircularImageView) this.findViewById(R.id.ivOurApps)).setBorderColor(Color.parseColor("#FFFFFF"));
-
-        this.findViewById(R.id.ivHome).setBackgroundResource(R.drawable.ic_search_active);
-        this.findViewById(R.id.ivContactUs).setBackgroundResource(R.drawable.contact_us_inactive);
-
-        // replace removes whatever fragment the container holds; commit is asynchronous, so the
-        // swap happens on a later pass of the main thread.
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.flContainer, homeFragment);
-        ft.commit();
+        showSection(HOME_FRAGMENT);
     }
 
     //show dashboard fragment
     public void showDashboardFragment() {
-        activeFragment = DASHBOARD_FRAGMENT;
-        ((CircularImageView) this.findViewById(R.id.civProfileBottom)).setBorderColor(Color.parseColor("#FFFFFF"));
-        changeStatusBarColor(getResources().getString(R.color.colorPrimaryDark));
-        ((CircularImageView) this.findViewById(R.id.ivOurApps)).setBorderColor(Color.parseColor("#FFFFFF"));
-        // Home and dashboard both mark the search icon active.
-        this.findViewById(R.id.ivHome).setBackgroundResource(R.drawable.ic_search_active);
-        this.findViewById(R.id.ivContactUs).setBackgroundResource(R.drawable.contact_us_inactive);
-
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.flContainer, dashboardFragment);
-        ft.commit();
-    }
-
-    /**
-     * Changes neither the tag nor the bar styling, so after a resume the previously tagged section
-     * is shown again instead of About Us.
+        showSection(DASHBOARD_FRAGMENT);
+    }
+
+    /**
+     * Tags About Us like every other section, so a resume or recreation shows it again, and styles
+     * the bar with no item highlighted, as About Us has no bar item of its own.
      */
     public void showAboutUsFragment() {
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.flContainer, aboutUsFragment);
-        ft.commit();
+        showSection(ABOUT_US_FRAGMENT);
     }
 
     //show profile fragment
     public void showProfileFragment() {
-        // Only this section highlights the bottom avatar, giving its ring the "#C002A7" color
-        // instead of white.
-        activeFragment = USER_PROFILE_FRAGMENT;
-        ((CircularImageView) this.findViewById(R.id.civProfileBottom)).setBorderColor(Color.parseColor("#C002A7"));
-        changeStatusBarColor(getResources().getString(R.color.colorPrimaryDark));
-        ((CircularImageView) this.findViewById(R.id.ivOurApps)).setBorderColor(Color.parseColor("#FFFFFF"));
-        this.findViewById(R.id.ivHome).setBackgroundResource(R.drawable.ic_search_inactive);
-        this.findViewById(R.id.ivContactUs).setBackgroundResource(R.drawable.contact_us_inactive);
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.flContainer, userProfileFragment);
-        ft.commit();
+        showSection(USER_PROFILE_FRAGMENT);
     }
 
     public void showContactUsFragment() {
-        activeFragment = CONTACT_US_FRAGMENT;
-        ((CircularImageView) this.findViewById(R.id.civProfileBottom)).setBorderColor(Color.parseColor("#FFFFFF"));
-        changeStatusBarColor(getResources().getString(R.color.colorPrimaryDark));
-        ((CircularImageView) this.findViewById(R.id.ivOurApps)).setBorderColor(Color.parseColor("#FFFFFF"));
-        this.findViewById(R.id.ivHome).setBackgroundResource(R.drawable.ic_search_inactive);
-        this.findViewById(R.id.ivContactUs).setBackgroundResource(R.drawable.contact_us_active);
-
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.flContainer, conatctUsFragment);
-        ft.commit();
+        showSection(CONTACT_US_FRAGMENT);
     }
 
     public void showOurAppsFragment() {
-        activeFragment = OUR_APPS_FRAGMENT;
-        ((CircularImageView) this.findViewById(R.id.civProfileBottom)).setBorderColor(Color.parseColor("#FFFFFF"));
-        // Only this section uses the greenStatusBar color and a "#73BD4B" ring on the our-apps
-        // icon; every other show method restores colorPrimaryDark and a white ring.
-        changeStatusBarColor(getResources().getString(R.color.greenStatusBar));
-        ((CircularImageView) this.findViewById(R.id.ivOurApps)).setBorderColor(Color.parseColor("#73BD4B"));
-        this.findViewById(R.id.ivHome).setBackgroundResource(R.drawable.ic_search_inactive);
-        this.findViewById(R.id.ivContactUs).setBackgroundResource(R.drawable.contact_us_inactive);
-
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.flContainer, ourAppsFragment);
-        ft.commit();
+        showSection(OUR_APPS_FRAGMENT);
     }
 
     /**
@@ -481,6 +459,53 @@
     }
 
     /**
+     * Maps a section tag to the fragment it shows. Dashboard and profile are rebuilt on each
+     * onResume, so they are null until the first resume; an unknown tag also gives null.
+     */
+    private Fragment fragmentForSection(String section) {
+        if (HOME_FRAGMENT.equals(section)) return homeFragment;
+        if (DASHBOARD_FRAGMENT.equals(section)) return dashboardFragment;
+        if (USER_PROFILE_FRAGMENT.equals(section)) return userProfileFragment;
+        if (CONTACT_US_FRAGMENT.equals(section)) return conatctUsFragment;
+        if (OUR_APPS_FRAGMENT.equals(section)) return ourAppsFragment;
+        if (ABOUT_US_FRAGMENT.equals(section)) return aboutUsFragment;
+        return null;
+    }
+
+    /**
+     * True for the tags this activity writes. Used to vet a tag read back from saved state before
+     * the fragments it maps to exist.
+     */
+    private boolean isKnownSection(String section) {
+        return HOME_FRAGMENT.equals(section)
+                || DASHBOARD_FRAGMENT.equals(section)
+                || USER_PROFILE_FRAGMENT.equals(section)
+                || CONTACT_US_FRAGMENT.equals(section)
+                || OUR_APPS_FRAGMENT.equals(section)
+                || ABOUT_US_FRAGMENT.equals(section);
+    }
+
+    /**
+     * Restyles the bottom bar for a section: avatar ring, status bar, our-apps ring, search and
+     * contact icons. Only the profile section gives the avatar ring "#C002A7" instead of white, and
+     * only our-apps uses the greenStatusBar color and a "#73BD4B" ring; every other section gets
+     * colorPrimaryDark and white rings. Home and dashboard both mark the search icon active, and
+     * About Us highlights nothing.
+     */
+    private void applyBottomBarStyle(String section) {
+        boolean profileActive = USER_PROFILE_FRAGMENT.equals(section);
+        boolean searchActive = HOME_FRAGMENT.equals(section) || DASHBOARD_FRAGMENT.equals(section);
+        boolean contactActive = CONTACT_US_FRAGMENT.equals(section);
+        boolean ourAppsActive = OUR_APPS_FRAGMENT.equals(section);
+
+        ((CircularImageView) this.findViewById(R.id.civProfileBottom)).setBorderColor(Color.parseColor(profileActive ? "#C002A7" : "#FFFFFF"));
+        changeStatusBarColor(getResources().getString(ourAppsActive ? R.color.greenStatusBar : R.color.colorPrimaryDark));
+        ((CircularImageView) this.findViewById(R.id.ivOurApps)).setBorderColor(Color.parseColor(ourAppsActive ? "#73BD4B" : "#FFFFFF"));
+        this.findViewById(R.id.ivHome).setBackgroundResource(searchActive ? R.drawable.ic_search_active : R.drawable.ic_search_inactive);
+        this.findViewById(R.id.ivContactUs).setBackgroundResource(contactActive ? R.drawable.contact_us_active : R.drawable.contact_us_inactive);
+    }
+
+    /**
      * If a dialog is already open, the call does nothing, so a second message does not replace the
      * first.
      */
